When the photo gallery closes, the screen that opened it never learns which photo the user ended on. Someone who opens the second photo, swipes to the fourth and closes comes back to a caller that still only knows the second.

The gallery should return the index of the last page shown as an activity result, under the same "photo.position" key it takes as input, whether it is closed by the close button or the back key. Callers need a simple way to read that index that keeps their own when no photo was shown. Opening the gallery must work as before.

Today position travels one way. The activity reads "photo.position" from its intent, defaulting to 0, and passes it to setCurrentItem. On the way out, onClickClose calls onBackPressed and swaps in the fade, and nothing records where the pager stands. A caller that launches this for a result therefore gets the platform default, RESULT_CANCELED with no data, however far the user has swiped.

The need follows from what a gallery is. The opening screen probably has its own row or pager of the same photos, and the natural behaviour is for it to follow along. The pager already holds the answer in getCurrentItem, so the gap is only that nobody hands it over before the activity ends.

The first question is where to set the result. Doing it in onClickClose would cover the close button and miss the system back key, which never goes through that handler. Overriding finish covers both, since the default back handling of an activity ends in finish, and so does any direct call to it. The result has to be set before super.finish, because that is when the platform picks up the result code and data.

The alternative is a page-change callback that refreshes the result on every swipe. It would work, but it does work on each page for a value that matters once, and it adds a listener beside the one the dots probably register for themselves. Asking the pager at the end is shorter and cannot drift from what the pager itself considers current.

Take five photos opened with position 1, and a user who swipes to index 3 and closes. Under the present lines the caller receives RESULT_CANCELED and null data. With the new finish it receives RESULT_OK and an intent whose "photo.position" is 3. Opened with position 9, the same list lands on page 4 because ViewPager2 clamps the index, and closing at once returns 4 rather than the 9 that was asked for. That is useful in itself: the caller gets an index that fits the list.

An empty gallery needs care. With no items getCurrentItem is still 0, and returning that would claim a page nobody saw, possibly moving the caller away from its own position. So finish leaves the result untouched when the adapter is null or has no items, and the caller sees RESULT_CANCELED as it does now. The null check also covers a finish that comes before init has built the adapter, when there is no pager content to ask about.

On the receiving side every caller would otherwise repeat the same check of result code, null data and key. I put that in a static resultPosition, which takes the result code, the data and the caller's current index, and returns that index whenever the gallery reported nothing. With RESULT_CANCELED, null and 2 it returns 2; with RESULT_OK and an extra of 3 it returns 3. Since the key is now read in two places and written in a third, it becomes a public constant with the same string, so intents that spell out "photo.position" keep working.

For existing code the visible difference is the result alone. The product detail side builds a plain Intent for this activity, and that intent is read exactly as before; if it is launched without asking for a result, the extra data goes nowhere. A caller that does launch it for a result and branches on the code will now see RESULT_OK after a gallery with photos, which is worth checking for. The fade still follows onBackPressed in onClickClose, so the closing animation is not affected. Having the product screen act on the returned index is a separate step in that screen.

Tests should pin the contract from outside. With Robolectric I would open two photos, move the pager to page 1, call onClickClose, and check through the shadow activity that the code is RESULT_OK and the extra is 1, then repeat with onBackPressed. A third case opens an empty list, closes it, and expects RESULT_CANCELED. The resultPosition method deserves direct checks for a cancelled result, for null data and for an intent lacking the key, all of which must return the index passed in.

@@ -3,10 +3,13 @@
  * start index under "photo.position". onCreate inflates the layout and then calls init. init
  * builds an ImageAdapter over the strings, attaches it to the photoPager ViewPager2, moves to the
  * start page and links the CircleIndicator3 dots to the pager. Views are found through a
- * per-activity cache keyed by id.
+ * per-activity cache keyed by id. When the gallery closes, finish returns the index of the page on
+ * screen as the activity result, again under "photo.position". Callers read it with
+ * resultPosition.
  */
 package com.belrator.android.ui.productdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,10 @@
 import java.util.Collections;
 
 public final class PhotoViewActivity extends AppCompatActivity {
+    // Index of a photo in the list: the start page in the launching intent, the last page shown in
+    // the result.
+    public static final String EXTRA_POSITION = "photo.position";
+
     public ImageAdapter adapter;
     public final LinkedHashMap _$_findViewCache = new LinkedHashMap();
 
@@ -42,10 +49,37 @@
         // setCurrentItem runs after setAdapter because ViewPager2 ignores the call while it has no
         // items, and it clamps the index: with 5 photos, position 9 opens page 4. Without the
         // extra, the first photo opens.
-        int defIndex = getIntent().getIntExtra("photo.position", 0);
+        int defIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
         ((ViewPager2) _$_findCachedViewById(R.id.photoPager)).setCurrentItem(defIndex);
         ((CircleIndicator3) _$_findCachedViewById(R.id.photoIndicator))
                 .setViewPager((ViewPager2) _$_findCachedViewById(R.id.photoPager));
+    }
+
+    /**
+     * Reads the index that a closed gallery returned. Gives back current, the caller's own index,
+     * when the gallery reported none.
+     */
+    public static int resultPosition(int resultCode, Intent data, int current) {
+        if (resultCode != RESULT_OK || data == null) return current;
+        return data.getIntExtra(EXTRA_POSITION, current);
+    }
+
+    // The close button and the back key both end here, so the result is set in this one place. It
+    // has to be set before super.finish, which picks it up for the caller.
+    @Override
+    public final void finish() {
+        setPositionResult();
+        super.finish();
+    }
+
+    private void setPositionResult() {
+        // Without photos there is no page to report: the pager would still say 0. The result then
+        // stays RESULT_CANCELED.
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        ViewPager2 viewPager = (ViewPager2) _$_findCachedViewById(R.id.photoPager);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
     }
 
     public final void onClickClose(View v) {
